In ShippingSlotPicker, the confirm button is enabled even when the cart's current slot is no longer among the delivery slots on offer, so a customer can confirm an interval that the list does not contain. Confirming should only be possible for a slot currently offered.

pendingSelection starts from selected, and slot taps change it afterwards. The confirm button only checks that pendingSelection is not null, and its onClick sends whatever value is there. Nothing in the confirm button compares that value with slots. A cart can plausibly hold a slot that has since expired or filled up, and that slot then goes out in SlotSelectAction.Confirm without the user having picked anything from the list.

Suppose selected is slot A and slots holds one day with B and C. Today pendingSelection is A, the button is enabled, and pressing it sends Confirm(A). With the check in place, the value to confirm is null for A, so the button is disabled until the user taps B or C. Tapping B then enables it, and pressing it sends Confirm(B). If A is in the list, the button is enabled from the start and sends Confirm(A), as it does now.

I could filter selected once, inside the remember initialiser, but that only covers the first composition. If slots changes while the picker is open, a pending slot could disappear from the list and still be confirmable, and a valid cart slot would be lost if the list were empty at first. Deriving the confirmable slot from pendingSelection and slots on each composition handles both cases and leaves the pending choice itself alone. Using the same derived value for enabled and onClick keeps the two from disagreeing.

Membership relies on ShippingSlotBo equality. The tiles probably decide their highlight the same way, but it is worth checking that the cart's slot compares equal to its entry in the list; otherwise the user has to tap it again before confirming. An empty slots list disables confirm, and a null selection still does. Tests should pin down a selected slot missing from slots, a selected slot present in a later day, a tap after a missing selection, and a pending slot that vanishes when slots is updated.

@@ -78,6 +78,12 @@
         // This starts from selected on first composition, and later slot taps change only this
         // local value. The cart's slot is untouched until confirm sends an action.
         var pendingSelection by remember { mutableStateOf(selected) }
+        // The pending slot counts only while it is on offer. The cart may still hold a slot that
+        // has dropped out of slots, and slots may change while the picker is open. This is worked
+        // out on each composition, so the pending choice itself is kept.
+        val confirmableSlot = pendingSelection?.takeIf { pending ->
+            slots.any { (_, daySlots) -> pending in daySlots }
+        }
 
         if (windowSizeClass?.heightSizeClass != WindowHeightSizeClass.Compact) {
             Text(
@@ -133,14 +139,15 @@
                 onClick = { onSelect(SlotSelectAction.Cancel) }
             )
             Spacer(Modifier.width(gap))
-            // Confirm stays disabled while nothing is pending, which happens when selected was
-            // null and no slot has been tapped.
+            // Confirm stays disabled while there is no offered slot to send. That is the case when
+            // nothing is pending, because selected was null and no slot has been tapped, or when
+            // the pending slot is not among slots.
             PrimaryButton(
                 modifier = Modifier.weight(2f),
-                enabled = pendingSelection != null,
+                enabled = confirmableSlot != null,
                 text = stringResource(R.string.orders_schedule_delivery_action_confirm),
                 contentPadding = PaddingValues(horizontal = gap),
-                onClick = { pendingSelection?.let { onSelect(SlotSelectAction.Confirm(it)) } }
+                onClick = { confirmableSlot?.let { onSelect(SlotSelectAction.Confirm(it)) } }
             )
         }
         Spacer(Modifier.height(pad))
